Booking steps hand their results forward, but the inputs of later steps can only be built one field at a time. Whoever moves the flow on has to unpack the entry clinic, the chosen services, the specialization and the selected time, then copy each value into a field that often has a different name. A mixed-up string compiles and shows the patient wrong details. Let the current clinic, the service step's output, and the time and confirm inputs be created directly from the earlier results they repeat. Field-by-field creation must keep working, and the parcelled form must not change.

The flow passes data forward by repetition. The header comment says so: fields of the specialization and service outputs reappear in the time step's input, and the confirm step's input regathers all of them. Today each of these classes has only its primary constructor, so the repetition becomes manual copying wherever a next input is built. The knowledge of which output field feeds which input field belongs to these classes, but nothing in them expresses it.

The copying is awkward because the names shift on the way. The service output calls its price `selectedServicePriceState`, and the confirm input calls it `priceState`. `selectedServiceName` becomes `serviceName`, `selectedSpecializationAlias` becomes `specializationAlias`, and the specialization's `clinicsFilter` is `specializationClinicsFilter` in the time input. Since `serviceName` is a plain `String`, the compiler accepts any other string in its place, and the confirm screen would then show it.

I want each receiving class to accept the earlier results whole. A secondary constructor on each of the four classes does that, delegating to the primary one with named arguments. The mapping is then written once, next to the fields it fills. `CurrentClinic` takes the clinic entry point, `SelectServiceOutput` takes an `AggregatedServices`, and the time and confirm inputs take the specialization and service outputs together with the few values that come from elsewhere.

I considered conversion functions on the producing side, such as a method on the service output that returns a time input. That does not fit well, because the time and confirm inputs each draw on several outputs, and no single output is the natural owner. It would also make early steps know about later ones. With constructors the dependency points the way the data flows: the later step already repeats the earlier step's fields, so it may as well know the earlier step's type.

Another option is to store the outputs themselves inside the inputs instead of the flattened fields. That would remove the repetition altogether, but it would change the properties that screens and mappers probably read, as well as what is written into the parcel. The need here is only easier construction, so the flat properties stay as they are.

Some arguments remain separate on purpose. `consultationType` is passed as a value in both the time and confirm inputs, not as the type step's output, because the type may well be settled without asking the user; whether that happens still has to be checked in the step handlers. `timeZone` has no source in the specialization or service outputs, so the caller supplies it. The confirm input takes its `clinic` as a `ClinicWithService` for a similar reason: the clinic need not come from a particular step's output.

The service case is the simplest example. Take an `AggregatedServices` named "ECG" with one `ServiceWithClinic(serviceId = 11, clinicId = 3)` and some price. At present the caller has to pass the name, the id list and the price separately to get a `SelectServiceOutput`. With the new constructor, `SelectServiceOutput(services)` gives `selectedServiceName` "ECG", the same one-element id list and the same price. The `OnServiceSelected` event already carries an `AggregatedServices`, so whatever handles that event has exactly this object at hand.

For the confirm step, take a specialization output with the name "Cardiology" and the alias "cardio", plus the "ECG" service. With only the primary constructor, a caller who puts "Cardiology" into `serviceName` gets a valid object with the wrong service. With the new constructor the caller never handles those strings: the result has `specializationName` "Cardiology", `specializationAlias` "cardio" and `serviceName` "ECG". The start time, the end time and the doctor all come from one time output, so they cannot be taken from different selections.

Parcelling needs some care. `@Parcelize` serializes the properties of the primary constructor, and a secondary constructor adds none, so the written form and its order stay the same. The `@WriteWith<DoctorParceler>` annotation remains on the `doctor` property of the confirm input, so a doctor that arrives through the new constructor is parcelled as before. Overload resolution is not a concern either, because the new parameter lists differ from the primary ones in both length and types. Existing calls keep resolving to the primary constructors.

A test should build each of the four classes both ways and compare the results with data class equality. The strings should all differ, so that a swap between the specialization name, the alias and the service name fails the comparison. The start and end times should differ for the same reason. A null `clinicName` or `clinicLogoUrl` in the entry point should arrive as null in `CurrentClinic`. One parcel round trip of a confirm input created from outputs would also pin down that the new constructor does not disturb the serialized form.

@@ -5,7 +5,8 @@
  * @Parcelize so steps, inputs and outputs can travel in navigation destinations, and
  * DoctorParceler carries the non-Parcelable Doctor through Gson. Data moves forward: fields of
  * SelectSpecialization's and SelectService's outputs reappear in SelectAppointmentTime's input,
- * and ConfirmAppointment's input regathers all of them.
+ * and ConfirmAppointment's input regathers all of them. Classes that repeat earlier results have a
+ * secondary constructor taking those results whole, so the field mapping is written only here.
  */
 package app.appointment.flow
 
@@ -166,7 +167,15 @@
             val clinicName: String?,
             val clinicLogoUrl: String?,
             val location: LocationModel2?,
-        ) : Parcelable
+        ) : Parcelable {
+            /** The clinic the flow was entered from. */
+            constructor(entryPoint: FlowStart.FlowStartOutput.EntryPoint.AppointmentFromClinic) : this(
+                clinicId = entryPoint.clinicId,
+                clinicName = entryPoint.clinicName,
+                clinicLogoUrl = entryPoint.clinicLogoUrl,
+                location = entryPoint.clinicLocation,
+            )
+        }
 
         @Parcelize
         data class SelectSpecializationInput(
@@ -239,7 +248,14 @@
             val selectedServiceName: String,
             val selectedServiceIds: List<ServiceWithClinic>,
             val selectedServicePriceState: PriceInfo,
-        ) : FlagParcelType
+        ) : FlagParcelType {
+            /** The whole group is selected: its name, all its service ids and the common price. */
+            constructor(services: AggregatedServices) : this(
+                selectedServiceName = services.serviceName,
+                selectedServiceIds = services.serviceIds,
+                selectedServicePriceState = services.price,
+            )
+        }
     }
 
     @Parcelize
@@ -261,7 +277,24 @@
             val selectedServicePriceState: PriceInfo,
             val specializationClinicsFilter: SelectSpecialization.SpecializationClinicsFilter,
             val timeZone: ZoneId,
-        ) : SingletonParcelType
+        ) : SingletonParcelType {
+            /** Takes the specialization and service outputs whole; the rest comes from elsewhere. */
+            constructor(
+                consultationType: AppointmentType2,
+                specialization: SelectSpecialization.SelectSpecializationOutput,
+                service: SelectService.SelectServiceOutput,
+                timeZone: ZoneId,
+            ) : this(
+                consultationType = consultationType,
+                selectedSpecializationName = specialization.specializationName,
+                selectedSpecializationAlias = specialization.selectedSpecializationAlias,
+                selectedServiceName = service.selectedServiceName,
+                selectedServiceIds = service.selectedServiceIds,
+                selectedServicePriceState = service.selectedServicePriceState,
+                specializationClinicsFilter = specialization.clinicsFilter,
+                timeZone = timeZone,
+            )
+        }
 
         @Parcelize
         data class SelectAppointmentTimeOutput(
@@ -322,7 +355,27 @@
             val clinic: IxbeDex.ClinicWithService,
             val doctor: @WriteWith<DoctorParceler> Doctor,
             val clinicsFilter: SelectSpecialization.SpecializationClinicsFilter,
-        ) : SingletonParcelType
+        ) : SingletonParcelType {
+            /** Takes the specialization, service and time outputs whole. */
+            constructor(
+                consultationType: AppointmentType2,
+                specialization: SelectSpecialization.SelectSpecializationOutput,
+                service: SelectService.SelectServiceOutput,
+                time: SelectAppointmentTime.SelectAppointmentTimeOutput,
+                clinic: IxbeDex.ClinicWithService,
+            ) : this(
+                selectedStartTime = time.selectedStartTime,
+                selectedEndTime = time.selectedEndTime,
+                consultationType = consultationType,
+                specializationName = specialization.specializationName,
+                specializationAlias = specialization.selectedSpecializationAlias,
+                priceState = service.selectedServicePriceState,
+                serviceName = service.selectedServiceName,
+                clinic = clinic,
+                doctor = time.doctor,
+                clinicsFilter = specialization.clinicsFilter,
+            )
+        }
     }
 
     /**
